When the server answers the bill detail request with a reply that holds no usable detail, the "详情" screen does nothing with it. The user is left on the screen with no message from it and no way there to ask again, short of leaving and reopening it. Please have the screen say that the detail could not be loaded and let the user either send the same request again or dismiss the message. This is only useful when the screen was opened with an order id, and a late reply must not cause trouble after the screen has closed.

The reply handler, onTrueMsg, has three nested outcomes and none of them does anything. It checks that the body is not null, then that isSuccess holds, and then calls StringUtils.notNull on the result and throws the answer away. A reply without a body, a reply that reports failure and a reply that succeeds with an empty result therefore all end in silence, exactly as a good reply does. The check for a usable detail is practically written already; what is missing is a consequence when it fails.

The request itself is sent from one place, initLogic, which reads the order id from the extras and hands it straight to initData. The id is not kept anywhere in those lines, so even if the handler wanted to ask again it would have to go back to the intent. A retry needs two things at hand: the id and the action name. I keep the id in a field when initLogic reads it, and I move the action string into a constant so that the first request and the repeated one cannot drift apart. Its value stays "ydypserv.ydypserv.queryDrvrBillDtl", and the version stays "V1.0", so what goes to the server is the same as today.

Calling initLogic again from the retry button would be shorter, but I don't like it. It is a set-up hook, and anything added to it later would then run again on every retry. Calling initData with the remembered id repeats exactly the request and nothing else. Retrying automatically is the other temptation, but a reply that says failure for a given order will often say so again, and a silent loop would hammer the server. The user should decide.

For the message I choose an AlertDialog from the platform. It can carry both the explanation and the two choices, and it needs no new layout or view ids. A toast could only tell the user that loading failed, with no obvious place to tap. The dialog says "详情加载失败", with "重试" to send the request again and "取消" to close the message and stay on the screen. While it is up it covers the screen, and one tap on the button dismisses it, so one failed reply leads to at most one further request.

Take a launch with order id "A100" and a reply whose body is present but whose isSuccess gives false. Under the present lines the outer condition holds, the inner one does not, and onTrueMsg returns with nothing shown. Under the new lines hasDetail is false, the dialog appears, and tapping "重试" calls initData with "A100" and the same action. If the second reply fails too, the dialog simply comes up again. If the second reply has a success flag and a non-null result, hasDetail is true and nothing pops up, which matches what a good reply does now.

A reply with isSuccess true and a null result is the subtler case. Today the discarded notNull call makes it look as if it were handled, yet it isn't. I count it as a failure to load, because there is no detail in it to present. The conditions are joined with && in the same order as the nesting, so isSuccess is still only reached once the body is known to be there, and the comment above that check remains true.

Launches without an order id need a decision. The comment in initLogic says that an absent key leads to a null id being sent, and I leave that as it is. Offering to repeat such a request would be pointless, since the same null would go out again, so the dialog is skipped when orderId is null. If there are no extras at all, no request leaves from initLogic in the first place.

The real hazard is timing. The request is asynchronous, so a reply may arrive after the user has pressed back or after the activity has been torn down for a rotation. Showing a dialog on a dead activity throws, and isFinishing alone does not cover the rotation case. I therefore set a flag in onDestroy and check both before showing anything. I avoid the platform's isDestroyed because it needs API level 17, and the minimum level of this app still has to be checked. onDestroy also dismisses a dialog that is still open, so its window does not leak.

Two assumptions rest on HttpTask. Its callback probably arrives on the main thread, which showing a dialog requires, and the same instance can probably send more than one request; both should be confirmed before this goes in. Failures that never produce a reply, such as a lost connection, probably do not reach onTrueMsg, so this covers only replies that do arrive. I keep the scope there.

A test should feed onTrueMsg a null body, a body with a failed flag, and a successful body with a null result, and expect the dialog each time. A successful body with a result should show none. It should also check that the retry sends the original id and action, that "取消" sends nothing, and that a failed reply delivered after onDestroy, or with a null id, shows nothing and does not throw.

@@ -5,6 +5,8 @@
  */
 package com.prisalin.ydyp.function.wallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -18,7 +20,18 @@
 import com.prisalin.ydyp.function.mybill.net.MyBillDetailRes;
 
 public class MyWalletDetailActivity extends BaseActivity {
+    private static final String ACTION_BILL_DETAIL = "ydypserv.ydypserv.queryDrvrBillDtl";
+
     private LinearLayout ll_fine_time, ll_sub_date, ll_fine_reason;
+    /**
+     * Order id read in initLogic, kept so that the same request can be sent again.
+     */
+    private String orderId;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a reply that arrives later must not open a dialog.
+     */
+    private boolean destroyed;
     /**
      * Created in the instance initializer below, so it exists before initLogic calls initData.
      */
@@ -30,10 +43,11 @@
             @Override
             public void onTrueMsg(MyBillDetailReq bean, MyBillDetailRes result) {
                 // The body is checked for null before isSuccess is called on it.
-                if (StringUtils.notNull(result.getBody())) {
-                    if (result.getBody().isSuccess()) {
-                        StringUtils.notNull(result.getBody().getResult());
-                    }
+                boolean hasDetail = StringUtils.notNull(result.getBody())
+                        && result.getBody().isSuccess()
+                        && StringUtils.notNull(result.getBody().getResult());
+                if (!hasDetail) {
+                    offerRetry();
                 }
             }
 
@@ -57,6 +71,26 @@
         body.setAction(action);
         body.setVersion("V1.0");
         httpTask.sendPostStringAsyncRequest(body, true);
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to send the same request again.
+     * Does nothing without an order id, or once the activity is going away.
+     */
+    private void offerRetry() {
+        if (orderId == null || destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData(orderId, ACTION_BILL_DETAIL);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -83,8 +117,18 @@
         // Sends the request only when the launch intent has extras; if the key is absent,
         // getString yields null and that null is sent as the order id.
         if (StringUtils.notNull(getIntent().getExtras())) {
-            initData(getIntent().getExtras().getString(INTENT_ORDER_ID), "ydypserv.ydypserv.queryDrvrBillDtl");
+            orderId = getIntent().getExtras().getString(INTENT_ORDER_ID);
+            initData(orderId, ACTION_BILL_DETAIL);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
